In check mode the inspection history list accepts at most 10 ticked rows, but nothing on screen shows when that limit is reached. Unticked rows keep a normal-looking checkbox, and the user learns about the limit only by tapping one and getting the refusal message. Once 10 rows are ticked, the checkboxes of the remaining rows should look unavailable, and they should look normal again as soon as a tick is removed. Tapping such a row should still show the existing message, and ticked rows, the limit and the reported selection should stay as they are.

The selection limit exists only as a comparison inside the two click handlers. The tap handler refuses when the row's checkbox is unticked and `checkCount() == 10`, and the long-press handler refuses when `checkCount() == 10`. Both then show the `cruise_template_max` toast. The limit therefore shows itself only after the user has already tried to exceed it.

The code that draws the checkbox knows nothing about the limit. When `checkMode` is on, it sets the tick from the item's `checkState` and makes the checkbox visible, and that is all. An unticked row looks the same with three rows ticked as with 10 ticked, although a tap on it succeeds in the first case and is refused in the second. The drawing code needs the same condition that the handlers use.

I want one definition of that condition, because a checkbox that looks available while the tap is refused would be worse than the present state. I put it in `isCheckLimitReached()`, which compares `checkCount()` with a `MAX_CHECK_COUNT` constant of 10, and both handlers and the drawing code call it. I keep the equality comparison instead of switching to "at least", so the handlers refuse in exactly the cases where they refuse today.

For the look itself I lower the alpha of `cruiseItemCheck` to 0.4 and leave the rest of the row alone. Dimming the whole row would make the shop name and scores harder to read, and the user may still want to read them while deciding what to untick. Disabling the checkbox is the other obvious option, but a disabled view that is clickable still consumes touches, so it could swallow a tap meant for the row. Alpha has no effect on touch handling, so a tap on a dimmed row still reaches the handler and shows the toast.

The harder part is timing. A tap changes only the tapped row's own checkbox and its item's `checkState`, and the handler asks for no other row to be drawn again. Without a refresh, the tenth tick would leave every other visible row undimmed until it happened to be bound again. The tap handler therefore has to notice that the limit state has changed. It reads the state before the toggle, reads it again after storing the tick, and refreshes the rows only when the two values differ. Most taps move the count between values below 10 and need no refresh.

Calling `notifyDataSetChanged()` at that point would work, but it rebinds every visible row completely just to change one checkbox. I prefer `notifyItemRangeChanged` with a payload, handled by the three-argument `onBindViewHolder`. When all payloads are `PAYLOAD_CHECK_STATE`, only the checkbox is updated. In every other case the call goes to `super`, whose `RecyclerView.Adapter` implementation delegates to the ordinary two-argument bind. `RecyclerView` passes an empty payload list for a full bind, so that path keeps working as before. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade flicker on each row.

For the partial bind to work, the checkbox code must be callable on its own, so I split it out of `setData` into `updateCheckState`. `setData` calls it as its last step, which means a full bind and a partial bind run the same lines. It takes the item as its parameter instead of looking it up through `mList[position]`, and in the partial bind I pass `mList[position]` directly. `CommonViewHolder` gets an empty default, because the list also holds road-summary rows, and the range notification reaches those as well. They simply ignore it.

Recycling needs care, since a holder dimmed for one item can later show another. In check mode the alpha is assigned on every pass, either 0.4 or 1, so a recycled checkbox never keeps an old value. Outside check mode the checkbox is `GONE`, so a leftover alpha cannot be seen, and the next time it becomes visible the alpha is assigned again. The existing reset of a leftover tick outside check mode stays.

Take nine ticked rows and a tap on an unticked one. Under the present lines the count is 9, the tap is accepted, the count becomes 10, and the other unticked checkboxes look unchanged. Under the new lines `limitWasReached` is false before the toggle and the condition is true after it, so the rows refresh. The 10 ticked checkboxes have alpha 1 and all the unticked ones have alpha 0.4. If the user then taps a ticked row, the count falls to 9, the condition flips back, and every checkbox returns to alpha 1.

Now take 10 ticked rows and a tap on a dimmed one. The handler sees an unticked checkbox with the limit reached, shows the toast and returns before toggling, exactly as it does now. No refresh is needed, because the count stays at 10. The long press also keeps its present rule, including its refusal on an already ticked row when the limit is reached. A long press can bring the count to 10 as well, and I rely on it rebinding the list after it turns check mode on; it probably does, since every row has to show its checkbox at that moment, but I will confirm that.

The cost is small. `isCheckLimitReached()` counts over the whole list, and in the drawing code it runs only for unticked rows in check mode, because the tick is tested first. History lists are probably short enough for that to be harmless, and a separately maintained counter could drift from the `checkState` values on the items. The history activities read `checkCount()` from the adapter, and one of them also reads `getCheckedIds()`; the meaning of the ticks behind both calls does not change.

A test should bind a list of at least 12 records in check mode and tick them one at a time. It should check that all checkboxes have alpha 1 at nine ticks, that only the unticked ones have alpha 0.4 at 10, and that unticking one restores them all. It should also check that a tap on a dimmed row leaves the count at 10, and that a journey row in the same list survives the refresh. Finally, a row dimmed in one selection should appear at full alpha when check mode is left and entered again.

@@ -113,9 +113,26 @@
     }
 
     /**
-     * Common parent that lets one adapter hold both row types; the default setData does nothing.
+     * A bind that carries only PAYLOAD_CHECK_STATE updates the checkbox and leaves the rest of
+     * the row as it is. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.updateCheckState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Common parent that lets one adapter hold both row types; the default setData and
+     * updateCheckState do nothing.
      */
     abstract class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun updateCheckState(data: CruiseShopHistoryResult?) {
+
+        }
+
         open fun setData(position: Int, data: CruiseShopHistoryResult?) {
 
         }
@@ -466,9 +483,10 @@
             binding.itemCruiseHistoryLayout.setOnClickListener(View.OnClickListener { v ->
                 if (!CommonUtils.isFastRepeatClick(600)) {
                     if (checkMode) {
-                        // The limit check runs before the toggle, so once 10 items are checked
+                        // The limit check runs before the toggle, so once the limit is reached
                         // checking another is refused, while unchecking is still allowed.
-                        if (!binding.cruiseItemCheck.isChecked() && checkCount() == 10) {
+                        val limitWasReached = isCheckLimitReached()
+                        if (!binding.cruiseItemCheck.isChecked() && limitWasReached) {
                             CommonUtils.showToast(mActivity, mActivity.resources.getString(R.string.cruise_template_max));
                             return@OnClickListener
                         }
@@ -476,6 +494,11 @@
                         // The tick is stored on the item, because checkCount, getCheckedIds and
                         // the rebind below read selection from the list, not from the views.
                         mList[position]?.checkState = binding.cruiseItemCheck.isChecked()
+                        // The other rows change their look only when this tap reaches the limit or
+                        // drops below it.
+                        if (isCheckLimitReached() != limitWasReached) {
+                            refreshCheckStates()
+                        }
                     }
                     callback?.onItemClick(v, position)
                 }
@@ -484,7 +507,7 @@
             // refuses once 10 items are checked. In every other case it returns true.
             binding.itemCruiseHistoryLayout.setOnLongClickListener {
                 if (checkStatus == 1) {
-                    if (checkCount() == 10) {
+                    if (isCheckLimitReached()) {
                         CommonUtils.showToast(mActivity, mActivity.resources.getString(R.string.cruise_template_max));
                         return@setOnLongClickListener false
                     }
@@ -510,17 +533,30 @@
                     callback?.onInvalidClick(position, v)
                 }
             }
+            updateCheckState(data)
+        }
+
+        /**
+         * Draws only the checkbox. It ends every full bind and is the whole of a
+         * PAYLOAD_CHECK_STATE bind.
+         */
+        override fun updateCheckState(data: CruiseShopHistoryResult?) {
+            if (data == null) return
             // Leaving check mode clears checkState for every item in updateMode, and bound rows
             // also reset their checkbox here.
             if (checkMode) {
                 // The checkbox is set from the item's own checkState, so a recycled view never
                 // shows another item's tick.
-                binding.cruiseItemCheck.setChecked(mList[position]?.checkState == true)
+                val checked = data.checkState == true
+                binding.cruiseItemCheck.setChecked(checked)
+                // Dimmed when a tap on this row would be refused. The alpha is set on every pass,
+                // so a recycled view does not stay dimmed.
+                binding.cruiseItemCheck.alpha = if (!checked && isCheckLimitReached()) DIMMED_CHECK_ALPHA else 1f
                 binding.cruiseItemCheck.visibility = View.VISIBLE
             } else {
                 if (binding.cruiseItemCheck.isChecked()) {
                     binding.cruiseItemCheck.setChecked(false)
-                    mList[position]?.checkState = false
+                    data.checkState = false
                 }
                 binding.cruiseItemCheck.visibility = View.GONE
             }
@@ -573,9 +609,22 @@
     }
 
     /**
-     * Both click handlers compare this count with the selection limit of 10.
+     * Number of ticked items; isCheckLimitReached compares it with MAX_CHECK_COUNT.
      */
     fun checkCount() = mList.count { it?.checkState == true }
+
+    /**
+     * Both click handlers refuse a further tick while this is true, and unticked rows show a
+     * dimmed checkbox.
+     */
+    private fun isCheckLimitReached() = checkCount() == MAX_CHECK_COUNT
+
+    /**
+     * Redraws the checkbox of every row without a full rebind.
+     */
+    private fun refreshCheckStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
 
     /**
      * Joins the taskId of each checked item, in list order, as comma-separated text. Each id is
@@ -604,6 +653,21 @@
         const val VIEW_HOLDER_TYPE_RECORD = 0
         const val VIEW_HOLDER_TYPE_ROAD = 1
         const val TAG = "CruiseHistoryAdapter"
+
+        /**
+         * Most rows that can be ticked at the same time in check mode.
+         */
+        private const val MAX_CHECK_COUNT = 10
+
+        /**
+         * Checkbox alpha of an unticked row while the limit is reached.
+         */
+        private const val DIMMED_CHECK_ALPHA = 0.4f
+
+        /**
+         * Change payload for a bind that only has to update the checkbox.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
 
         /**
          * Only two units are shown. 59 gives "59 seconds", 60 gives "1 minute 0 seconds", 3600
